The country picker shows every country from the countries file in file order. There is no way to narrow it down, so users have to scroll through the whole list to find one country. The adapter should support the standard Android filtering, so a search field can restrict the rows. Matching should ignore case and accents, so "equa" finds "Équateur", and typing a two-letter ISO code should find that country. Rows must keep file order. A tapped row must still give back the country shown in it, and reloading the list must not discard the current search.

Today the adapter reads the countries file once, in initListPays, into a ListePays. Both getCount and getItem go straight to that object, so every row always shows, in the order of the file lines. The class only extends BaseAdapter. Nothing implements Filterable, so a search field or a text-filtered list view has nothing to call. That is the gap: on a list of every country, the screen can only be scrolled.

The adapter itself has to take part in filtering. The activity builds it and reads the tapped country with getItem(position). So whatever subset is on screen must be what getCount and getItem report. A caller cannot filter a copy without the adapter's positions drifting away from what the user sees. I make the class implement Filterable and keep two things side by side. One is the full ListePays loaded from the file, which stays the source of truth. The other is a plain ArrayList<Pays> of the rows currently displayed. getCount becomes the size of that list and getItem returns from it. getView already goes through getItem, so it needs no change. With no search applied, the displayed list holds every country in file order, so getItem(position) returns the same Pays as it does today.

I considered narrowing ListePays itself, for example by building a new ListePays with only the matching countries. That would lose the full list the next time the search text shortens, and the file would have to be reread on every keystroke. I also can't rely on ListePays offering removal or copying, because this code only ever uses count, getPays and addPays. A separate ArrayList of displayed rows, refilled from the full list, needs nothing more than those three calls.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the matching reads the full list off the UI thread, and the displayed list is only swapped and announced with notifyDataSetChanged on the UI thread. The matching reads listePays into a local variable once and iterates that. If the field is replaced in the middle of a run, the loop still works on one consistent list. I mark the field volatile so the worker sees the latest reference.

That thread split also exposes a problem in initListPays. It assigns a fresh ListePays to the field first and then fills it line by line. A filter running at that moment could read a half-filled list. So the loader now fills a local list and assigns it to listePays only after the try/catch. In the normal and file-not-found paths the end state is the same as before: a complete list, or an empty one. The one difference is when a malformed line throws IndexOutOfBoundsException, which the catches do not handle. Before, the field was left pointing at the partial new list. Now the previous list stays in place. From the constructor that exception propagates either way, so construction fails as it does today. I update the comment that explains why a fresh list is created, so it also says the list is built aside and the last search is reapplied.

Because initListPays is public and can be called again, a reload while the user has typed something should not quietly show the whole list again under a search field that still holds text. I remember the last constraint that publishResults applied. At the end of initListPays I recompute the displayed rows from the new list with that constraint, using the same matching the filter uses, run synchronously, and then call notifyDataSetChanged. On the first call, from the constructor, the remembered constraint is null, so the displayed list is simply everything. Notifying there is harmless because no observer is registered yet. On later calls, notifying is what a rebuild should have done all along.

The matching itself works like this. A null or blank constraint gives the full list. Otherwise both the search text and each country name go through one normalisation: NFD decomposition with java.text.Normalizer, stripping of combining diacritical marks, lowercasing and trimming. A country matches if its normalised name contains the normalised text, or if its ISO code equals the text ignoring case. I use contains rather than startsWith so that multi-word names are found by any word. The ISO test is an exact match, because a two-letter prefix test would pull in far too much. For lowercasing I use plain toLowerCase(), as the file already does for the flag drawable name. The loop walks the full list in index order and appends matches, so filtered rows keep file order, which the header comment promises and which I extend to mention filtering.

Take a file with the lines FR;France, EC;Équateur and ZA;Afrique du Sud. Today every query shows all three rows, since nothing can filter. With the new lines, "equa" normalises to "equa". "Équateur" becomes "equateur", which contains it, so one row shows, and getItem(0) returns the Équateur Pays. "fr" matches France by name and by ISO code, and also "afrique du sud", which contains "fr". That gives France and then Afrique du Sud, in file order. "za" matches no name but equals the ISO code ZA, so only Afrique du Sud shows.

I cast the result of getPays to Pays in the loop, as getView already casts getItem's result. That keeps the code independent of ListePays's declared return type. ISO codes and names are always set for entries loaded from the file, so no null handling is needed inside the matching. The Filter object is created lazily once and reused, as Android expects getFilter to return a stable instance. The new imports are Filter, Filterable and Normalizer.

A test should pin down several things. With no search, getCount equals the number of valid file lines and getItem follows file order. Accent- and case-insensitive name matching works. Exact ISO matching works without matching ISO prefixes. A blank or null constraint restores the full list. And after initListPays is called again with a search active, the displayed rows are the new file's matches for that search, not the whole list.

The constructor signature, getItem's return type and getItemId are unchanged. getView still inflates the same row layout and resolves the flag drawable the same way. Existing callers compile as before and see identical rows until someone actually applies a filter.

@@ -2,7 +2,9 @@
  * Adapts the list of countries for a list view, each row showing a name and a flag. The
  * constructor loads a semicolon-separated countries file from the cache folder into a ListePays,
  * one Pays per line. getView uses each country's ISO code to look up a drawable named after it at
- * runtime. The list keeps the order of the lines in the file.
+ * runtime. The list keeps the order of the lines in the file. The adapter is Filterable: a search
+ * keeps, still in file order, the countries whose name contains the text (ignoring case and
+ * accents) or whose ISO code equals it.
  */
 package com.quatenia.Louise_Transports.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +32,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class ListePaysAdapter extends BaseAdapter {
+public class ListePaysAdapter extends BaseAdapter implements Filterable {
 
 		private WeakReference<Activity> activity; 
 		/**
 		 * Static, so every instance shares it, and the most recent constructor call sets it.
 		 */
 		private static LayoutInflater inflater = null;
-        private ListePays listePays;
+        private volatile ListePays listePays;
+		/**
+		 * Countries currently shown, in file order: the whole list, or only those matching the
+		 * last search. Only read and replaced on the UI thread.
+		 */
+		private ArrayList<Pays> paysAffiches = new ArrayList<Pays>();
+		private CharSequence derniereRecherche = null;
+		private Filter filtre = null;
         
         public ListePaysAdapter(Activity a) {
                 activity = new WeakReference<Activity>(a);
@@ -51,8 +63,10 @@
 			FileReader fr = null;
 			File externalStorage = null;
 			// A fresh ListePays is created on each call, so calling initListPays again rebuilds
-			// the list instead of appending to it.
-			listePays = new ListePays(activity.get().getApplicationContext());
+			// the list instead of appending to it. It is filled aside and only swapped in once
+			// the file has been read, so a search running in the background never sees it
+			// half-filled; the last search is then applied again to the new list.
+			ListePays nouvelleListe = new ListePays(activity.get().getApplicationContext());
 			// Same folder choice as the file loaders elsewhere: external cache subfolder when
 			// mounted, otherwise the app cache.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -73,7 +87,7 @@
 					Pays pays = new Pays();
 					pays.setIso(items.get(0));
 					pays.setPays(items.get(1));
-					listePays.addPays(pays);
+					nouvelleListe.addPays(pays);
 				}
 				br.close();
 				fileloader.readFileAsString(externalStorage + "/" + StaticParams.URL_PAYS);
@@ -82,16 +96,19 @@
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
+			listePays = nouvelleListe;
+			paysAffiches = filtrerPays(derniereRecherche);
+			notifyDataSetChanged();
         }
         
 		@Override
 		public int getCount() {
-			return listePays.count();
+			return paysAffiches.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listePays.getPays(position);
+			return paysAffiches.get(position);
 		}
 
 		@Override
@@ -114,4 +131,53 @@
 			imageView.setImageResource(resId);
 			return vi;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if(filtre == null) {
+				filtre = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						ArrayList<Pays> resultat = filtrerPays(constraint);
+						FilterResults results = new FilterResults();
+						results.values = resultat;
+						results.count = resultat.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						derniereRecherche = constraint;
+						paysAffiches = (ArrayList<Pays>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filtre;
+		}
+
+		/**
+		 * Returns, in file order, the countries whose name contains the search text or whose ISO
+		 * code equals it, both ignoring case and accents. A null or blank search returns them all.
+		 */
+		private ArrayList<Pays> filtrerPays(CharSequence recherche) {
+			ListePays source = listePays;
+			ArrayList<Pays> resultat = new ArrayList<Pays>();
+			String motif = (recherche == null) ? "" : normaliser(recherche.toString());
+			for(int i = 0; i < source.count(); i++) {
+				Pays pays = (Pays) source.getPays(i);
+				if(motif.length() == 0
+						|| normaliser(pays.getPays()).contains(motif)
+						|| pays.getIso().equalsIgnoreCase(motif)) {
+					resultat.add(pays);
+				}
+			}
+			return resultat;
+		}
+
+		private static String normaliser(String texte) {
+			String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+			return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase().trim();
+		}
 }
